The hot-spot tap tests only follow each action through its first pass, and some of their checks are loose. Nobody checks that a closed stack layer or a hidden overlay can be shown again. Nobody checks that declining the product remove dialog leaves the basket alone. A URL tap that starts no activity fails with a bare null dereference instead of a clear assertion. Nothing checks that the web-bar style keeps the link inside the reader. The overlay check also trusts whichever overlay view happens to come first. Please cover these repeat and decline paths, and make the view and intent lookups exact.

The class opens issue 104 in the reader, moves to the page that holds an action and taps it. Each test then inspects what changed. Every case stops after one round trip. The stack layer is shown and closed. The overlay is toggled on and off. The product is added and then removed through the yes path. A whole family of behaviour stays unpinned: an action that has been closed or hidden has to stay usable.

The stack case taps action 4, checks that it is the current action of segment 1 and that "layer1" is in the page HTML, then taps the close button, action 5. After the close the slot is null and the layer is gone from the HTML. If closing left action 4 spent, every assertion there would still pass, yet the reader would be broken. I want a case that closes the layer and taps action 4 again. It should expect the same current action and the layer name back in the HTML.

The overlay case has two weaknesses. It takes `children(reader.findCurrentSegmentView(), overlayView.class).get(0)` and only then asserts that this view's `OverlayAction` is action 19. Its own comment admits the premise: "at this point it should be the only one shown". Nothing enforces that. If another overlay view were listed first, `assertSame` would fail even though action 19's overlay is drawn correctly. If action 19 drew nothing, `get(0)` would throw an index error instead of failing an assertion. After the second tap it checks the active list and `overlaysShown()` but not the view bound to action 19.

The animation case already solves the same lookup problem differently. It loops over the animation views and keeps the one whose `AnimationAction` is action 20. That is the right idea but sits inline in one test. I am pulling both lookups into two private helpers that return the view bound to a given action id, or null. Each is a plain loop over `children(...)` comparing the action field with `action(id)`, the same calls the file already makes. The overlay case then asserts non-null and adds `assertEquals(1, overlaysShown())`, which turns the old comment's assumption into a check. After the second tap it also asserts the lookup gives null. One small difference: the old animation loop kept the last match and the helper returns the first. With the single bound view the test expects, both pick the same view.

I prefer bound-action lookups over simply asserting the child count before `get(0)`. A count would still let the test fail for an unrelated overlay. The lookup answers the real question: is this action's artwork on screen.

The overlay toggle also gets a third-tap case. Tap 19 twice, confirm it is gone, tap again. Then expect action 19 back in `findActiveOverlaysForSegment(1)`, a bound view with its `OverlayImageInfo`, and exactly one overlay shown. This catches a toggle that clears the active list to null and cannot start over.

The URL case reads each started activity with `shadowOf(reader).getNextStartedActivity()` and uses it at once. Take the mail tap. If tapping 16 started nothing, `mail` is null and `mail.getAction()` throws a NullPointerException. The failure points at nothing useful. I am adding a helper that reads the next started activity, asserts it is not null and returns it. The browser, mail, phone and chooser reads all go through it. Where the intent exists, the returned value is identical, so every current equality check behaves as before.

The web-bar tap has a subtler gap. Action 15 with openStyle 2 should load the URL into the reader's own web view. The case checks the bar's visibility and the loaded URL, but not that no outside activity was launched. Suppose openStyle 2 also fired a view intent. Today that intent would sit in the queue, and the mail read would pick it up. The test would then fail on ACTION_SEND against ACTION_VIEW, which misleads. The browser intent from action 2 has already been consumed by then. So asserting `getNextStartedActivity()` is null right after the web-bar checks says what is meant and keeps the queue aligned for the mail and phone reads. I am updating the comment about reading intents right after each tap to say that a tap starting nothing now fails there.

Tap results for the mail and phone actions stay unchecked, as the existing comment says. I do not know that `tapAction` reports true for them, and strengthening that would be a guess.

The product case goes through the add dialog and then the remove dialog confirmed with `StoreSteps.yes`. The decline path is untested. A remove dialog whose negative button still removed the product, or left itself open, would pass every current check. The new case repeats the setup: start listening to page messages before the taps, go to page 5, tap action 12, and close the add dialog with its positive button. The second tap must post `MSG_SHOW_REMOVE_FROM_FAVORITES_DIALOG`. Its dialog is then declined through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, in the same style the file uses for the positive button. After that the dialog must not be showing and the basket count must still be 1. A third tap must offer removal again with the count unchanged, which shows the decline left the product in the basket.

The social case reads the chooser through the new helper. A share action that launched nothing now fails on a clear assertion, not on `chooser.getAction()`. The inner share intent and its subject and text checks stay as they are.

The three helpers go at the bottom of the class with short doc comments. The file header says which helpers come from the base class and from StoreSteps, so I extend it to say the view and intent lookups are defined here. Nothing outside the class can call private helpers. All calls they make are ones the file already makes: `action`, `children`, `reader.findCurrentSegmentView()`, `shadowOf(reader)`. No new imports are needed: `View`, `Intent`, `AlertDialog` and the assertion methods are all imported already.

Edge cases I am keeping in mind. `overlaysShown()` already returns a count compared with 0, so comparing it with 1 after one tap is consistent. The third-tap overlay case also relies on `findActiveOverlaysForSegment(1)` becoming non-null again once something is shown, as after the first tap. The stack reshow case relies only on the same three observations the existing stack case makes, repeated after the close. The jump tests need nothing here. They already cover the back jump with and without a prior jump, and I do not know of a second jump action on the issue to chain.

In short, the file keeps every existing assertion. Three lookups become exact and fail loudly. One negative check is added for the web bar. Three new cases cover reopening and declining: the stack layer shown again after its close button, the overlay shown again on a third tap, and the remove dialog declined without touching the basket.

@@ -3,7 +3,9 @@
  * action and tapping it. They then check what the tap changed: the reader manager's page, the
  * pager item, the page HTML, the views under the current segment, the activities started and the
  * dialogs shown. openReader, showPage, tapAction, action, placement and the page-message helpers
- * are inherited from PageActionsTestBase. children comes from StoreSteps.
+ * are inherited from PageActionsTestBase. children comes from StoreSteps. The lookups for the
+ * overlay and animation views bound to an action, and for the next started activity, are defined
+ * at the end of this class.
  */
 package com.sellanix.actionviews;
 
@@ -80,22 +82,55 @@
 	}
 
 	@Test
+	public void stackLayerShowsAgainAfterItsCloseButtonHidIt() throws Exception {
+		openReader();
+		showPage(2);
+		assertTrue(tapAction(4));
+		assertTrue(tapAction(5)); // the close button on the layer
+		assertNull(reader.readerManager.findCurrentActionForSegment(1, false));
+		assertFalse(pageHtml().contains("layer1"));
+		// Closing the layer must leave the stack action ready for another tap rather than spent.
+		assertTrue(tapAction(4));
+		assertSame(action(4), reader.readerManager.findCurrentActionForSegment(1, false));
+		assertTrue(pageHtml().contains("layer1"));
+	}
+
+	@Test
 	public void overlayTapShowsItsArtworkAndASecondTapHidesIt() throws Exception {
 		openReader();
 		showPage(2);
 		assertEquals(0, overlaysShown());
 		assertTrue(tapAction(19)); // "Pit board"
 		assertTrue(reader.readerManager.findActiveOverlaysForSegment(1).contains(action(19)));
-		// The first overlay view found under the current segment is taken; at this point it should
-		// be the only one shown.
-		overlayView shown = (overlayView) children(reader.findCurrentSegmentView(), overlayView.class).get(0);
+		// The overlay view is looked up by the action it is bound to, so another overlay on the
+		// segment cannot be mistaken for it; it must also be the only one shown.
+		overlayView shown = overlayViewFor(19);
+		assertNotNull(shown);
 		assertSame(action(19), shown.OverlayAction);
+		assertEquals(1, overlaysShown());
 		assertNotNull(shown.OverlayImageInfo);
 		// A second tap on the same overlay toggles it off; the active list is then null rather
 		// than empty, so it is checked with assertNull.
 		assertTrue(tapAction(19));
 		assertNull(reader.readerManager.findActiveOverlaysForSegment(1)); // none left
 		assertEquals(0, overlaysShown());
+		assertNull(overlayViewFor(19));
+	}
+
+	@Test
+	public void overlayShowsAgainOnAThirdTap() throws Exception {
+		openReader();
+		showPage(2);
+		assertTrue(tapAction(19));
+		assertTrue(tapAction(19));
+		assertNull(overlayViewFor(19));
+		// Hiding the overlay must not spend it: a third tap shows the artwork again.
+		assertTrue(tapAction(19));
+		assertTrue(reader.readerManager.findActiveOverlaysForSegment(1).contains(action(19)));
+		overlayView shown = overlayViewFor(19);
+		assertNotNull(shown);
+		assertNotNull(shown.OverlayImageInfo);
+		assertEquals(1, overlaysShown());
 	}
 
 	@Test
@@ -108,14 +143,8 @@
 		// This taps at coordinates instead of by action so the hit test on the path's rectangle is
 		// exercised.
 		assertTrue(tap(12, 90)); // inside the first rectangle of the path
-		animationView path = null;
-		// The segment may hold other animation views, so the loop keeps the one bound to action
-		// 20.
-		for (View v : children(reader.findCurrentSegmentView(), animationView.class)) {
-			if (((animationView) v).AnimationAction == action(20)) {
-				path = (animationView) v;
-			}
-		}
+		// The segment may hold other animation views, so the one bound to action 20 is looked up.
+		animationView path = animationViewFor(20);
 		assertNotNull(path);
 		assertNotNull(((BitmapDrawable) path.image.getDrawable()).getBitmap());
 		assertEquals(2, path.path.size());
@@ -128,25 +157,27 @@
 		openReader();
 		assertTrue(tapAction(2)); // "Website", openStyle 1
 		// Each started intent is read right after its tap, so it is matched to the action that
-		// caused it.
-		Intent browser = shadowOf(reader).getNextStartedActivity();
+		// caused it; a tap that starts nothing fails there.
+		Intent browser = nextStartedIntent();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/", browser.getDataString());
 
 		assertTrue(tapAction(15)); // openStyle 2: the reader's own web bar
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.webbar).getVisibility());
 		assertEquals("https://www.example.com/results", shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The web bar keeps the link inside the reader, so no outside activity is started.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 
 		// tapAction's result is not checked for the mail and phone actions; only the intent each
 		// one starts is checked.
 		tapAction(16); // mailto
-		Intent mail = shadowOf(reader).getNextStartedActivity();
+		Intent mail = nextStartedIntent();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("editor@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Showcase", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		tapAction(17); // tel:
-		Intent call = shadowOf(reader).getNextStartedActivity();
+		Intent call = nextStartedIntent();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+441234567890", call.getDataString());
 	}
@@ -179,10 +210,34 @@
 	}
 
 	@Test
+	public void decliningTheRemoveDialogKeepsTheProductInTheBasket() throws Exception {
+		openReader();
+		listenToPageMessages();
+		showPage(5);
+		GPProduct cap = product(7);
+		tapAction(12);
+		assertEquals(1, GPProduct.getProductCountFromBasket(cap, reader.readerManager.issue));
+		AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
+		added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapAction(12);
+		assertEquals(MessageTypes.MSG_SHOW_REMOVE_FROM_FAVORITES_DIALOG, lastPageMessage());
+		AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(remove != added && remove.isShowing());
+		// Declining closes the dialog and leaves the count where the first tap put it.
+		remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(remove.isShowing());
+		assertEquals(1, GPProduct.getProductCountFromBasket(cap, reader.readerManager.issue));
+		// The product is still in the basket, so the next tap offers removal again.
+		tapAction(12);
+		assertEquals(MessageTypes.MSG_SHOW_REMOVE_FROM_FAVORITES_DIALOG, lastPageMessage());
+		assertEquals(1, GPProduct.getProductCountFromBasket(cap, reader.readerManager.issue));
+	}
+
+	@Test
 	public void socialMediaTapSharesTheActionsPost() throws Exception {
 		openReader();
 		assertTrue(tapAction(3));
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		Intent chooser = nextStartedIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent travels inside the chooser's EXTRA_INTENT, so subject and text are read
 		// from the inner intent.
@@ -190,4 +245,34 @@
 		assertEquals("Motocourse", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("The actions showcase issue https://www.example.com/", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * The overlay view under the current segment that is bound to the given action, or null when
+	 * that action's overlay is not shown.
+	 */
+	private overlayView overlayViewFor(int id) {
+		for (View v : children(reader.findCurrentSegmentView(), overlayView.class)) {
+			if (((overlayView) v).OverlayAction == action(id)) {
+				return (overlayView) v;
+			}
+		}
+		return null;
+	}
+
+	/** The animation view under the current segment that is bound to the given action, or null. */
+	private animationView animationViewFor(int id) {
+		for (View v : children(reader.findCurrentSegmentView(), animationView.class)) {
+			if (((animationView) v).AnimationAction == action(id)) {
+				return (animationView) v;
+			}
+		}
+		return null;
+	}
+
+	/** The next activity the reader started; fails when the last tap started none. */
+	private Intent nextStartedIntent() {
+		Intent next = shadowOf(reader).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
 }
